The search list header scrolls as one piece, so when the caller content is wider than the screen, the sort and filter buttons slide out of view with it. Users then have to scroll back before they can change the sort order or the filter, or see whether either is applied. A screen should be able to ask for a header whose buttons stay at the start while only its own content scrolls beside them. Headers that do not ask for this must look and scroll as they do now, and existing construction calls must keep compiling.

The header is a single `Row` whose modifier chain is `fillMaxWidth`, then `horizontalScroll`, then `background` and padding. The buttons and the result of `listContent()` are siblings inside that `Row`, so one scroll offset moves all of them. Nothing in the constructor lets a caller ask for anything else. This is fine while the content is short, but once it overflows, the controls that a user most often wants to reach leave the screen first, because they sit at the start.

An example makes the cost clear. Take a header 360 dp wide outside compact mode, with two buttons that I assume to be 100 dp wide each and caller content of 300 dp. The scrolled content measures 8 + 100 + 4 + 100 + 4 + 300 + 8 = 524 dp, so it can scroll by 164 dp. At the end of that scroll the sort button, which starts at 8 dp, spans from -156 dp to -56 dp and is completely gone. The filter button, which starts at 112 dp, spans from -52 dp to 48 dp and is half cut off.

I want a flag, `pinButtons`, that moves the scroll from the outer row to a second row holding only the caller content. With the same numbers, the sort button stays at 8 dp and the filter button at 112 dp. The inner row takes the remaining 144 dp, from 216 dp to the right edge. Its content is 300 dp plus 8 dp of end padding, so the scroll range is again 164 dp, but now only the content moves. `weight(1f)` gives the inner row exactly the width that the buttons leave, and `horizontalScroll` clips to that width, so the content does not slide underneath the buttons.

The alternative of keeping one scrolling row and shifting the buttons back by the scroll offset would need them drawn above the content with their own background, and the content would pass behind them. Two rows avoid that and use only modifiers that the file already imports; `weight` comes from the `RowScope` that the outer `Row` provides. I also do not want pinning for every header. On a narrow screen or with large fonts, fixed buttons can leave very little room for the content, so each screen should make that choice for itself.

Padding needs some care. If the outer row kept its end padding while pinned, the scrolling content would be cut off 8 dp before the screen edge, which looks like a mistake. The outer end padding therefore becomes 0 dp when the buttons are pinned, and the inner row applies the 8 dp after its own `horizontalScroll`, so that the padding travels with the content. Start, top and bottom padding stay on the outer row, including the 0 dp top in compact mode. The background stays on the outer row as well and covers the full width in both arrangements.

The flag alone should not decide the layout. If the options show neither button, there is nothing to hold in place, and pinning would only clip the content at the 8 dp start padding instead of letting it scroll up to the edge. So I derive `pinned` from `pinButtons` together with `showSort` or `options.showFilter`. With `pinButtons` set to true and both options false, `pinned` is false and the header gets the same modifiers as today. This value is needed before the modifiers are built, so `options` and `showSort` have to be read at the top of `invoke`.

Compatibility of the constructor is the other point to settle. `listContent` is the last parameter, and callers elsewhere probably pass it as a trailing lambda, by position or by name. A defaulted parameter after `listContent` would break trailing lambdas, while one before it would break purely positional calls. I therefore put `pinButtons` before `listContent` without a default, and add a secondary constructor that takes the present eight parameters and passes false. All three call styles then still resolve, and a caller that wants pinned buttons passes nine arguments.

I create the scroll state once, before choosing the arrangement, and hand it to whichever row scrolls. The two arrangements never use it at the same time, and the scroll position is kept if `pinned` changes while the header is on screen. The caller content does move to a different place in the composition in that case, so anything it holds through `remember` starts afresh. That can only happen to a header that passes `pinButtons` as true at some point, and a screen probably fixes its arrangement and its options up front, so I accept it rather than add movable content.

Content that uses `RowScope` modifiers should keep working. The inner `Row` supplies its own `RowScope`, and `horizontalScroll` keeps the minimum width it is given, so a weighted spacer in short content can still spread across the available width. The inner row also repeats the 4 dp spacing and the vertical centring. The gap between the last button and the content is the outer row's 4 dp, so a header at rest has its items at the same positions in both arrangements as long as the content does not rely on weights and fits.

A Compose UI test should place wide content in a narrow header and scroll it to the end. With `pinButtons` true, the left bounds of both buttons must not change, while the last content item becomes visible with 8 dp after it. With the eight-argument constructor, the buttons must move with the content. A third case should set `pinButtons` with both options off and check that the content can scroll up to the start edge, and a compact header should confirm that the top padding is still 0 dp when pinned.

@@ -4,6 +4,9 @@
  * options decide which buttons appear. Each button's applied look reads the shared UI-state
  * holder, and its click goes through a remembered action object that wraps an activity-result
  * launcher, the list identifier and that holder.
+ *
+ * By default the buttons scroll away together with the caller content. With pinButtons they stay
+ * at the start of the header and only the caller content scrolls beside them.
  */
 package app.search
 
@@ -42,25 +45,44 @@
     val filterState: MutableState<SearchListUiState>,
     val filterOverride: Boolean?,
     val onFilterChange: ManagedActivityResultLauncher<FilterActivityPayload<*>, FilterActivityPayload<*>?>,
+    // True keeps the sort and filter buttons in place while the caller content scrolls.
+    val pinButtons: Boolean,
     val listContent: @Composable RowScope.() -> Unit
 ) : @Composable () -> Unit {
+    // For headers that scroll as a whole, buttons included.
+    constructor(
+        isCompact: Boolean,
+        options: SearchListOptions,
+        onSortChange: ManagedActivityResultLauncher<SortActivityPayload, SortActivityPayload?>,
+        identifier: SearchListIdentifier,
+        filterState: MutableState<SearchListUiState>,
+        filterOverride: Boolean?,
+        onFilterChange: ManagedActivityResultLauncher<FilterActivityPayload<*>, FilterActivityPayload<*>?>,
+        listContent: @Composable RowScope.() -> Unit
+    ) : this(isCompact, options, onSortChange, identifier, filterState, filterOverride, onFilterChange, false, listContent)
+
     @Composable
     override fun invoke() {
-            // Background and padding come after horizontalScroll, so they belong to the scrolled
-            // content and move with it.
-            val background = Modifier.fillMaxWidth(1.0f).horizontalScroll(rememberScrollState())
-                .background(MaterialTheme.colorScheme.surface, RectangleShape)
+            val options = this.options
+            val showSort = options.showSort
+            // Without any button there is nothing to pin, so the whole row scrolls then as well.
+            val pinned = pinButtons && (showSort || options.showFilter)
+            val scrollState = rememberScrollState()
+            val fullWidth = Modifier.fillMaxWidth(1.0f)
+            // Unless pinned, background and padding come after horizontalScroll, so they belong to
+            // the scrolled content and move with it. When pinned, this row does not scroll.
+            val container = if (pinned) fullWidth else fullWidth.horizontalScroll(scrollState)
+            val background = container.background(MaterialTheme.colorScheme.surface, RectangleShape)
             // One 8 dp value is used for start, end and bottom, and for top outside compact mode.
             val spacing = 8f
             // No top padding in compact mode
             val padded = background.padding(
                 spacing.dp,
                 if (isCompact) 0.dp else spacing.dp,
-                spacing.dp,
+                // When pinned, the end padding is part of the scrolling caller content instead.
+                if (pinned) 0.dp else spacing.dp,
                 spacing.dp
             )
-            val options = this.options
-            val showSort = options.showSort
             val identifier = this.identifier
             val uiState = this.filterState
             Row(padded, Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
@@ -88,9 +110,20 @@
                 val onClickAction = remember(launcher, identifier, uiState) { FilterClickAction(launcher, identifier, uiState) }
                 ActionButton(label, icon, filterApplied, onClick = onClickAction)
             }
-            // Caller content comes last in the same row, after any buttons, with 4 dp between
-            // items and vertical centring.
-            listContent()
+            // Caller content comes last, after any buttons, with 4 dp between items and vertical
+            // centring. When pinned, it scrolls in a row of its own that fills the width left by
+            // the buttons.
+            if (pinned) {
+                Row(
+                    Modifier.weight(1f).horizontalScroll(scrollState).padding(end = spacing.dp),
+                    Arrangement.spacedBy(4.dp),
+                    Alignment.CenterVertically
+                ) {
+                    listContent()
+                }
+            } else {
+                listContent()
+            }
             }
     }
 }
